When the language screen asks the system to open its language settings, it tries exactly one settings screen. If the device has no activity for that screen, or starting it fails, the failure is swallowed and the user's tap appears to do nothing. Please let the user still reach a useful place: if this app's own language page cannot be opened, go to the system locale screen, and if that cannot be opened either, go to the main settings screen. Devices where the preferred screen opens must behave as they do now, and the app must still never crash here.

The observer on `viewModel.restartEvent` builds a single `Intent` and starts it inside `runCatching`. From API 33 the action is `android.settings.APP_LOCALE_SETTINGS` with a `package:` URI, and below that it is `android.settings.LOCALE_SETTINGS` with no data. The result of `runCatching` is ignored, so a failed `startActivity` leaves the user on the same screen with no sign that anything was attempted. The existing comment describes this as intended, because the screen stays open instead of crashing, and that protection is worth keeping.

The gap is that the choice between the two actions depends only on `Build.VERSION.SDK_INT`. The API level says which settings screens the platform defines, but it does not guarantee that the device's settings app handles them. On a device at API 33 or above without the per-app page, the locale screen that older versions use may well be there, yet the present code never tries it. Below API 33 there is likewise nothing after the locale screen.

I want an ordered list of intents, from the most specific screen to the most general, and a loop that stops at the first one that starts. The per-app page comes first where the API level allows it, then the system locale screen, then `android.settings.SETTINGS`. The main settings screen is a sensible last step because the user can find the language entry from there. The first entry in the list is the same intent as today on both sides of the API 33 boundary, so a device where that screen opens sees no difference.

Another way is to ask the package manager in advance whether an activity resolves each intent. I prefer to attempt the start and look at `isSuccess`. From API 30 package visibility rules can filter such queries, and a resolved activity can still refuse to start, for example with a `SecurityException`. The present code already treats every failure of `startActivity` alike, and the loop keeps that rule: any failure means moving to the next screen. If all of them fail, the loop simply ends and this activity stays open, as it does now.

Take a device at API 34 whose settings app has no per-app language page. Under the present lines, `startActivity` throws for `APP_LOCALE_SETTINGS`, `runCatching` discards the exception and nothing opens. With the loop, the first attempt fails in the same way, the second uses `LOCALE_SETTINGS` without data, and if that starts the function returns before it reaches the main settings. On an API 30 device the list holds only two intents: `LOCALE_SETTINGS`, which is what it gets today, and then `SETTINGS`.

The package URI must go only with the per-app action. An intent that carries data has to match an activity's filter on that data as well, so leaving the URI on the locale or main settings intent would probably make those fail too. A small helper therefore takes the data as an optional argument that defaults to null. It also sets `FLAG_ACTIVITY_NEW_TASK` on every intent, so the fallbacks launch in the same way as the preferred screen.

One consequence deserves mention. On API 33 and above, the system locale screen changes the language of the whole device and not only of this app. That is acceptable as a fallback, since it is already where older versions send the user, but it must never come ahead of the per-app page. The header comment needs a few words about the fallback, because it currently says only that the user goes to the system language settings. The class name stays as it is, so `AnalyticsScreenId` and the injection entry point that refer to `LanguageActivity` are unaffected.

A test should make `startActivity` fail for chosen actions and check which intent is finally launched. It should pin down the order at API 33 and at API 32, the `package:` URI on the per-app intent alone, and that nothing further is started after a success. One more case should let every attempt fail and check that no exception escapes and the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the language settings screen with its layout bound to LanguageViewModel. The view model's
  * dismiss event closes the activity, and its next event sends the user to the system language
- * settings. Each resume is reported to the screen tracker, so coming back from settings counts
- * again.
+ * settings, or to a more general settings screen if the device cannot open them. Each resume is
+ * reported to the screen tracker, so coming back from settings counts again.
  */
 package jp.co.qualatro.rgra.feature.settings.language
 
@@ -40,20 +40,7 @@
 
         viewModel.restartEvent.observe(
             this,
-            EventObserver {
-                // The per-app language screen exists from API 33; older versions open the system locale screen
-                val isAppLocaleAvailable = Build.VERSION.SDK_INT >= 33
-                val intent = Intent().apply {
-                    action = if (isAppLocaleAvailable) "android.settings.APP_LOCALE_SETTINGS" else "android.settings.LOCALE_SETTINGS"
-                    // On API 33 and above the package URI makes the system open this app's own
-                    // language page; the older locale screen takes no data.
-                    data = if (isAppLocaleAvailable) Uri.parse("package:$packageName") else null
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // runCatching swallows any failure, such as no activity handling the action, so
-                // this screen stays open instead of crashing.
-                runCatching { startActivity(intent) }
-            }
+            EventObserver { openLanguageSettings() }
         )
     }
 
@@ -65,4 +52,31 @@
     override fun finish() {
         runWithExitTransition { super.finish() }
     }
+
+    private fun openLanguageSettings() {
+        // Any failure, such as no activity handling the action, moves on to the next screen. If
+        // they all fail, this screen stays open instead of crashing.
+        for (intent in languageSettingsIntents()) {
+            if (runCatching { startActivity(intent) }.isSuccess) return
+        }
+    }
+
+    private fun settingsIntent(action: String, data: Uri? = null) =
+        Intent(action, data).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
+    // The settings screens to try, from the most specific to the most general.
+    private fun languageSettingsIntents(): List<Intent> {
+        // The per-app language screen exists from API 33. The package URI makes the system open
+        // this app's own language page; the other screens take no data.
+        val appLocaleIntent = if (Build.VERSION.SDK_INT >= 33) {
+            settingsIntent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:$packageName"))
+        } else {
+            null
+        }
+        return listOfNotNull(
+            appLocaleIntent,
+            settingsIntent("android.settings.LOCALE_SETTINGS"),
+            settingsIntent("android.settings.SETTINGS")
+        )
+    }
 }
